The two list loaders for the benefit detail screen each carry their own copy of the response handling: hiding the empty view, replacing or appending rows, advancing the page offset and stopping the refresh spinner. The "tab 0 or not" dispatch is written out four times, the recommend loader spells out its sort strings with nested if/else, and the summary repeats the same colour-and-typeface span code for every highlighted number. A fix to one copy can easily miss the others. Collapse this duplication so each rule lives in one place, with no change in requests, paging, summaries or error handling.

The activity has two loaders, requestInvestList for tab 0 and requestRecommendList for tabs 1 and 2. Each builds its own anonymous TaskCallback of InvestmentDetailJson and Pair of Integer and String, and apart from two small points the bodies match line for line. Both check the row list with ListUtils.isListEmpty. Both hide a visible empty view and re-show contentLayout if it is GONE. Both call setNewData when pageOffset is 0 and addData otherwise. Both call loadMoreEnd for fewer than 10 rows, or add 10 to pageOffset and call loadMoreComplete. Both fall back to showEmpty, and both stop swipeRefreshLayout in onComplete.

There are only two differences. The recommend loader's onError first calls ToastUtils.showLongToastText with error.second, while the tab 0 loader stays silent. On the first page the recommend loader checks currentTab == 2 and passes getPaybackTotal and getRetailTotal to updateSummary, while the tab 0 loader always passes getTotal and "0". Because the paging rule is duplicated, any change to page size or to how the empty view comes back has to be made twice, and the comments already have to say "same paging rule as requestInvestList" to keep readers in step.

I will replace both anonymous classes with one factory method that returns the callback. It takes two final booleans: one says whether errors are toasted, the other whether the tab 2 split summary is allowed. The tab 0 loader passes false and false. The recommend loader passes true and true. Inside, the first-page summary branch becomes "splitSummary && currentTab == 2". For the recommend loader that is exactly today's condition. For the tab 0 loader it is always false, so it keeps calling updateSummary with getTotal and "0", even in the rare case where currentTab is 2 when the response arrives. currentTab is still read from the field when onSuccess runs, not captured when the request is made, which is how both callbacks behave now.

I considered a single flag named after the loader, or checking which tab started the request. A flag for the loader would tie the callback to knowing who calls it. Capturing the tab at request time would change what happens when a response arrives after a tab switch. Two independent booleans describe exactly the two behaviours that differ, and nothing else changes.

The second duplicate is the dispatch "if currentTab is 0 call requestInvestList, else requestRecommendList". It appears in onTabSelected, in the load-more runnable, in the refresh runnable and in the sort popup's case "0". All four become a call to one reloadCurrentTab method. The load-more and refresh runnables still run after their 1500 ms delays and read currentTab at that moment, because the dispatch happens inside the method they call. The refresh runnable still resets pageOffset to 0 and scrolls to the top first. Cases "1" to "6" keep their hard-wired loader calls, since the popup offers them only on matching tabs.

Third, requestRecommendList starts investOrder, sysSalaryOrder and regularIncomeOrder at "desc", overwrites all three through two nested if/else blocks, and then a switch on currentTab blanks one secondary order. I will add a small toSortOrder helper: -1 gives NA, 0 gives "desc", anything else gives "asc". investOrder becomes toSortOrder(primarySortOrder). One secondary string comes from toSortOrder(secondarySortOrder). Then sysSalaryOrder is NA on tab 1 and the secondary string otherwise, and regularIncomeOrder is NA on tab 2 and the secondary string otherwise. The old switch had cases only for 1 and 2 and left both secondaries alone for any other tab, and the two conditionals do the same.

I leave the order ternaries in requestInvestList alone. They send a literal empty string rather than NA for "no order". They are already one line each, and routing them through a helper that returns NA would make that request rest on NA and the literal being the same value, which the refactor has no reason to depend on.

The method's javadoc says the "desc" starting values are always overwritten. Once the strings are built directly that is no longer true, so I trim it to the parts that still hold: investOrder follows primarySortOrder, and both salary and income orders follow secondarySortOrder. The comment that explains which secondary order each tab blanks stays next to the two conditionals, and the 不排序查询 note moves with them.

Two examples check the mapping. Tab 2 with primarySortOrder -1 and secondarySortOrder 1: today investOrder becomes NA, both secondaries become "asc", and case 2 blanks regularIncomeOrder, so the request gets sysSalaryOrder "asc", investOrder NA and regularIncomeOrder NA. With the new lines toSortOrder(-1) is NA and the secondary string is "asc". sysSalaryOrder is "asc" because the tab is not 1, and regularIncomeOrder is NA because the tab is 2, which gives the same three values. Tab 1 with primarySortOrder 0 and secondarySortOrder -1: today investOrder is "desc", both secondaries are NA, and case 1 sets sysSalaryOrder to NA again. The new lines give "desc", NA and NA.

The last duplicate is in updateSummary. Every highlighted number gets the same two setSpan calls: a ForegroundColorSpan with color_10A4FF and a CustomTypefaceSpan built from span.toString() and the bold typeface, both over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. That pair is written four times, once each for tabs 0 and 1 and twice for tab 2. I will move it into a highlightRange method that takes the builder, the range and the typeface.

Ordering matters here. CustomTypefaceSpan receives span.toString() at the moment it is constructed, and today every setSpan runs only after the whole text has been appended, so that string is the full summary. I keep the helper calls where the setSpan calls are now, after the final append in each case, rather than highlighting each number right after appending it. That way the string passed in and the order in which the spans are attached (colour then typeface, first range then second) stay as they are. A tab outside 0 to 2 still appends nothing and clears the text.

Nothing outside the class is affected. The activity is still started from the VIP centre and VIP member fragments with a plain Intent and takes no extras. The refactor adds only private methods, so no public name changes. The imports already cover everything the new code uses: TaskCallback, Pair, ToastUtils, ListUtils, SpannableStringBuilder, ForegroundColorSpan, Spanned and CustomTypefaceSpan.

A test should pin down the observable contract. It should check the three order strings sent to getInvestmentIncomeList for each tab and sort code, including the NA blanking on tabs 1 and 2. It should check that the tab 0 loader never toasts on failure and the recommend loader does. It should check that only the recommend loader on tab 2 shows the two-figure summary. Finally, it should check that a 10-row page advances pageOffset by 10 while a shorter page calls loadMoreEnd and leaves the offset unchanged, for both loaders, so the shared callback is verified from both entry points.

@@ -154,11 +154,44 @@
     private void requestInvestList() {
         String totalInvestmentOrder = primarySortOrder == -1 ? "" : primarySortOrder == 0 ? "desc" : "asc";
         String retailInvestmentOrder = secondarySortOrder == -1 ? "" : secondarySortOrder == 0 ? "desc" : "asc";
-        WalletRepository.getInstance().getInvestmentDetails(searchKeyword, "all", pageOffset, totalInvestmentOrder, retailInvestmentOrder, new TaskCallback<InvestmentDetailJson, Pair<Integer, String>>() {
+        // On failure this loader shows no message, and its summary always uses the single total.
+        WalletRepository.getInstance().getInvestmentDetails(searchKeyword, "all", pageOffset, totalInvestmentOrder, retailInvestmentOrder, createPageCallback(false, false));
+    }
+
+    /**
+     * Builds three order strings for the tab 1 and tab 2 list. investOrder follows
+     * primarySortOrder, and both the salary and income orders follow secondarySortOrder.
+     */
+    private void requestRecommendList() {
+        String investOrder = toSortOrder(primarySortOrder);
+        String secondaryOrder = toSortOrder(secondarySortOrder);
+
+        // The tab then blanks one of the two secondary orders, so secondary sorting applies to
+        // regularIncomeOrder on tab 1 and to sysSalaryOrder on tab 2. For example, tab 2 with
+        // secondarySortOrder 1 sends sysSalaryOrder "asc", regularIncomeOrder NA and investOrder
+        // NA.
+        String sysSalaryOrder = currentTab == 1 ? NA : secondaryOrder;  //不排序查询
+        String regularIncomeOrder = currentTab == 2 ? NA : secondaryOrder; //不排序查询
+
+        // The third argument is "1" for tab 1 and "0" otherwise. The argument order here differs
+        // from the wallet request above. Unlike the tab 0 loader, failures toast the error text.
+        MemberApi.getInstance()
+                .getInvestmentIncomeList("all", pageOffset, currentTab == 1 ? "1" : "0", searchKeyword, sysSalaryOrder, investOrder, regularIncomeOrder, createPageCallback(true, true));
+    }
+
+    /**
+     * Builds the page callback shared by both loaders. toastErrors makes a failure toast the error
+     * text from the failure pair before the empty state is shown. splitSummary lets tab 2 show its
+     * two figures on the first page; otherwise the summary shows the single total with "0" as the
+     * unused second value.
+     */
+    private TaskCallback<InvestmentDetailJson, Pair<Integer, String>> createPageCallback(final boolean toastErrors, final boolean splitSummary) {
+        return new TaskCallback<InvestmentDetailJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> error) {
-                // On failure this loader shows no message and only switches to the empty state for
-                // the current page.
+                if (toastErrors) {
+                    ToastUtils.showLongToastText(error.second);
+                }
                 showEmpty();
             }
 
@@ -175,10 +208,14 @@
                         contentLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // The first page replaces the rows and refreshes the summary with the reported
-                    // total. Later pages are appended.
+                    // The first page replaces the rows and refreshes the summary. Later pages are
+                    // appended.
                     if (pageOffset == 0) {
-                        updateSummary(json.getData().getTotal(), "0");
+                        if (splitSummary && currentTab == 2) {
+                            updateSummary(json.getData().getPaybackTotal(), json.getData().getRetailTotal());
+                        } else {
+                            updateSummary(json.getData().getTotal(), "0");
+                        }
                         incomeAdapter.setNewData(json.getData().getInvestmentPromotionDtoList());
                     } else {
                         incomeAdapter.addData(json.getData().getInvestmentPromotionDtoList());
@@ -206,116 +243,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        });
-    }
-
-    /**
-     * Builds three order strings for the tab 1 and tab 2 list. The "desc" starting values are
-     * always overwritten below. investOrder follows primarySortOrder, and both the salary and
-     * income orders follow secondarySortOrder.
-     */
-    private void requestRecommendList() {
-        String investOrder = "desc";
-        String sysSalaryOrder = "desc";
-        String regularIncomeOrder = "desc";
-
-
-        if (primarySortOrder == -1) {
-            investOrder = NA;
-        } else {
-            if (primarySortOrder == 0) {
-                investOrder = "desc";
-            } else {
-                investOrder = "asc";
-            }
-        }
-
-        if (secondarySortOrder == -1) {
-            sysSalaryOrder = NA;
-            regularIncomeOrder = NA;
-        } else {
-            if (secondarySortOrder == 0) {
-                sysSalaryOrder = "desc";
-                regularIncomeOrder = "desc";
-            } else {
-                sysSalaryOrder = "asc";
-                regularIncomeOrder = "asc";
-            }
-        }
-
-        // The tab then blanks one of the two secondary orders, so secondary sorting applies to
-        // regularIncomeOrder on tab 1 and to sysSalaryOrder on tab 2. For example, tab 2 with
-        // secondarySortOrder 1 sends sysSalaryOrder "asc", regularIncomeOrder NA and investOrder
-        // NA.
-        switch (currentTab) {
-            case 1:
-                sysSalaryOrder = NA;  //不排序查询
-                break;
-            case 2:
-                regularIncomeOrder = NA; //不排序查询
-                break;
-        }
-
-        // The third argument is "1" for tab 1 and "0" otherwise. The argument order here differs
-        // from the wallet request above.
-        MemberApi.getInstance()
-                .getInvestmentIncomeList("all", pageOffset, currentTab == 1 ? "1" : "0", searchKeyword, sysSalaryOrder, investOrder, regularIncomeOrder, new TaskCallback<InvestmentDetailJson, Pair<Integer, String>>() {
-                    @Override
-                    public void onError(Pair<Integer, String> error) {
-                        // Unlike the tab 0 loader, this one toasts the error text from the failure
-                        // pair before showing the empty state.
-                        ToastUtils.showLongToastText(error.second);
-                        showEmpty();
-                    }
-
-                    @Override
-                    public void onSuccess(InvestmentDetailJson json) {
-                        if (!ListUtils.isListEmpty(json.getData().getInvestmentPromotionDtoList())) {
-
-                            if (incomeAdapter.getEmptyView().getVisibility() == View.VISIBLE) {
-                                incomeAdapter.getEmptyView().setVisibility(View.GONE);
-                            }
-                            if (contentLayout.getVisibility() == View.GONE) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            if (pageOffset == 0) {
-
-                                // Only tab 2 shows two figures. Every other tab shows the single
-                                // total with "0" as the unused second value.
-                                if (currentTab == 2) {
-                                    updateSummary(json.getData().getPaybackTotal(), json.getData().getRetailTotal());
-                                } else {
-                                    updateSummary(json.getData().getTotal(), "0");
-                                }
-
-
-                                incomeAdapter.setNewData(json.getData().getInvestmentPromotionDtoList());
-                            } else {
-                                incomeAdapter.addData(json.getData().getInvestmentPromotionDtoList());
-                            }
-
-                            // Same paging rule as requestInvestList: a page of fewer than 10 rows
-                            // ends loading, and a full page advances pageOffset by 10.
-                            if (json.getData().getInvestmentPromotionDtoList().size() < 10) {
-                                incomeAdapter.loadMoreEnd();
-                            } else {
-                                pageOffset += 10;
-                                incomeAdapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+        };
     }
 
     @Override
@@ -361,11 +289,7 @@
                 primarySortOrder = -1;
                 searchKeyword = "";
                 pageOffset = 0;
-                if (currentTab == 0) {
-                    requestInvestList();
-                } else {
-                    requestRecommendList();
-                }
+                reloadCurrentTab();
             }
         });
         incomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -376,11 +300,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentTab == 0) {
-                            requestInvestList();
-                        }else {
-                            requestRecommendList();
-                        }
+                        reloadCurrentTab();
                     }
                 }, 1500);
             }
@@ -395,11 +315,7 @@
                     public void run() {
                         pageOffset = 0;
                         recyclerView.smoothScrollToPosition(0);
-                        if (currentTab == 0) {
-                            requestInvestList();
-                        }else {
-                            requestRecommendList();
-                        }
+                        reloadCurrentTab();
                     }
                 }, 1500);
             }
@@ -479,11 +395,7 @@
                     case "0":
                         primarySortOrder = -1;
                         secondarySortOrder = -1;
-                        if (currentTab == 0) {
-                            requestInvestList();
-                        }else {
-                            requestRecommendList();
-                        }
+                        reloadCurrentTab();
                         break;
                     case "1":
                         primarySortOrder = 0;
@@ -543,6 +455,29 @@
         } else {
             incomeAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Requests the page at pageOffset with the loader for currentTab: tab 0 goes through
+     * requestInvestList and the other tabs through requestRecommendList.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == 0) {
+            requestInvestList();
+        } else {
+            requestRecommendList();
+        }
+    }
+
+    /**
+     * Converts a sort code to an order string for requestRecommendList: -1 gives NA, 0 gives
+     * "desc" and any other value gives "asc".
+     */
+    private static String toSortOrder(int code) {
+        if (code == -1) {
+            return NA;
+        }
+        return code == 0 ? "desc" : "asc";
     }
 
     /**
@@ -567,17 +502,7 @@
                 span.append(StringUtils.formatCount(finalPrice));
                 end = span.length();
                 span.append("人");
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                ColorUtils.getColor(this, R.color.color_10A4FF)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new CustomTypefaceSpan(span.toString(), typeface),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(span, start, end, typeface);
                 break;
             case 1:
                 span.append("总计: ");
@@ -585,17 +510,7 @@
                 span.append(StringUtils.formatAmount(finalPrice));
                 end = span.length();
                 span.append("元");
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                ColorUtils.getColor(this, R.color.color_10A4FF)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new CustomTypefaceSpan(span.toString(), typeface),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(span, start, end, typeface);
                 break;
             case 2:
                 span.append("招商回款");
@@ -609,31 +524,29 @@
                 span.append(StringUtils.formatAmount(retailPrice));
                 int finalEnd = span.length();
                 span.append("元");
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                ColorUtils.getColor(this, R.color.color_10A4FF)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new CustomTypefaceSpan(span.toString(), typeface),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new ForegroundColorSpan(
-                                ColorUtils.getColor(this, R.color.color_10A4FF)),
-                        finalStart,
-                        finalEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(
-                        new CustomTypefaceSpan(span.toString(), typeface),
-                        finalStart,
-                        finalEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(span, start, end, typeface);
+                highlightRange(span, finalStart, finalEnd, typeface);
                 break;
         }
         summaryText.setText(span);
+    }
+
+    /**
+     * Colours the range and gives it the bold typeface. It is called after the whole summary has
+     * been appended, so the typeface span is built from the full summary text.
+     */
+    private void highlightRange(SpannableStringBuilder span, int start, int end, Typeface typeface) {
+        span.setSpan(
+                new ForegroundColorSpan(
+                        ColorUtils.getColor(this, R.color.color_10A4FF)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(
+                new CustomTypefaceSpan(span.toString(), typeface),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
